Swipe-to-dismiss on in-app messages misreads gestures. A diagonal swipe that passes both the horizontal and the upward threshold dismisses the message twice, once per direction. A downward swipe that drifts sideways by more than the small horizontal threshold is taken as a horizontal swipe and never as a downward one, so a message that may only be swiped down often cannot be dismissed at all. An up event that arrives without a matching down event is measured against stale coordinates. Each gesture should dismiss at most once, in the direction the finger mainly moved.

Today `onTouch` stores `downX` and `downY` on ACTION_DOWN. On ACTION_UP it first asks whether the finger moved up, left or right past its threshold. If so, it tests those three directions independently, and every one that passes and is enabled sets `showStatus` to 2 and calls `swipeOutDismiss`. Only when none of the three passes does it check downward movement, in the `else if`. Anything else is logged as a click. ACTION_CANCEL falls into `default` and does nothing.

That structure causes three problems. First, the three tests are independent, so one diagonal gesture can call `swipeOutDismiss` twice. The class comment already admits this. Second, down is only reachable when horizontal movement stays inside `horizontalThreshold`. That threshold defaults to `SizeUtil.dp20`, much smaller than the vertical `dp50`, so an ordinary thumb swipe down with a little sideways drift lands in the first branch. Down is then ignored. One call site enables only the down direction, so for such a banner a slightly slanted downward swipe does nothing. Third, nothing ties an ACTION_UP to a preceding ACTION_DOWN. The fields start at 0, and if the listener is attached while a finger is already on the view, the first up is probably measured from (0, 0) and can look like a long swipe.

Here is a concrete case with `horizontalThreshold` 40 and `verticalThreshold` 100. The finger goes down at (200, 300) and up at (150, 450), so it moves 50 left and 150 down. Currently `downX - x` is 50, which beats 40, so the first branch runs. It logs "finger move left " and dismisses left if left is enabled, and down is never looked at. With directions (false, false, false, true) the message stays. The second case is down at (200, 300), up at (120, 180), with (true, true, true, false). Left passes with 80 > 40 and up passes with 120 > 100. That gives `swipeOutDismiss(1)` and then `swipeOutDismiss(2)` on the same view.

My plan is to reduce a finished gesture to one direction before anything is dismissed. I compute `dx = x - downX` and `dy = y - downY`. The horizontal axis qualifies when `Math.abs(dx)` exceeds `horizontalThreshold`, and its sign gives left or right. The vertical axis qualifies when `Math.abs(dy)` exceeds `verticalThreshold`, and its sign gives up or down. These are exactly today's per-direction comparisons. For example, `downX - x > horizontalThreshold` equals `Math.abs(dx) > horizontalThreshold` with `dx < 0` for any non-negative threshold, so no threshold meaning changes. If neither axis qualifies, the gesture is still a click, logged as "finger click".

When both axes qualify, the axis with the larger raw displacement is tried first, with horizontal winning a tie as it effectively did before. I considered comparing displacement as a ratio of each threshold. The thresholds come from `slideHorizontalOffset` and `slideVerticalOffset` and may well be zero, and dividing by them invites infinities for no real gain. The direction the finger mostly travelled is also what a user means by "the way I swiped".

If the first direction does not qualify or is disabled, I fall back to the other axis when that one qualifies and is enabled. Without the fallback, a mostly-downward swipe with horizontal drift on a banner that allows left and right but not down would stop dismissing. Today it dismisses horizontally. The fallback keeps that, and it keeps every single-direction dismissal that works now. What goes away is the second call in the diagonal case, and down now wins when it is the dominant movement. That is what the task asks for.

With the new rule, the first example gives dominant vertical movement, since 150 > 50. Down is enabled, so `swipeOutDismiss(4)` is called once. The second example has 120 > 80, so up comes first. It is enabled, so there is exactly one call, `swipeOutDismiss(2)`. If that same diagonal happened with up disabled, left would be used instead.

For the stale-coordinate problem I add a `tracking` flag. It is set on ACTION_DOWN and cleared on ACTION_CANCEL and on every ACTION_UP. An up with no tracked down is still logged but otherwise ignored. Clearing it on cancel matters because a cancelled gesture is one the system took away from the view, and its remains should not be read as a swipe. Every path still returns false, so the web view keeps receiving all touches as before. I handle ACTION_CANCEL as its own case only to reset the flag. It still returns false, as `default` did.

The direction codes 1 to 4 are what `swipeOutDismiss` already expects. I give them private constants so the resolver and the enabled check read clearly, and `DIRECTION_NONE` as 0 stands for "do not dismiss". The enabled check returns false for `DIRECTION_NONE`, so a missing axis can flow through the same fallback test without special casing. The log messages keep their exact text. Each qualifying direction is logged, horizontal before vertical, as today. The one difference is that "finger move down " can now appear alongside a horizontal message, because down is no longer shut out by horizontal movement. The Chinese comment about the click case stays next to the click test. The class comment at the top describes the old "each direction that passes" behaviour, and I rewrite it to state the single-direction rule and the ignored unmatched up.

Nothing public changes. The constructor, the two threshold fields and `setEnabledDirections` keep their signatures, so the call site that sets thresholds and the various enabled combinations keeps compiling. The defaults and the false return values stay as they are.

A test should pin down these cases. A diagonal up-left swipe with all but down enabled produces a single `swipeOutDismiss(2)`. The slanted downward swipe with only down enabled produces `swipeOutDismiss(4)`. The same slanted swipe with down disabled and left enabled still produces `swipeOutDismiss(1)`. An exact tie past both thresholds picks the horizontal direction. A movement inside both thresholds calls nothing. An ACTION_UP delivered without a preceding ACTION_DOWN, or after ACTION_CANCEL, never dismisses.

@@ -1,9 +1,12 @@
 /*
  * Touch listener that recognizes swipes on an in-app message web view: it records the ACTION_DOWN
  * point and, on ACTION_UP, compares the displacement with a horizontal threshold (SizeUtil.dp20)
- * and a vertical one (SizeUtil.dp50). For each direction that passes and is enabled it sets
- * showStatus to 2 and calls swipeOutDismiss with code 1 for left, 2 for up, 3 for right or 4 for
- * down. It returns false for every event, so the view still receives the touches.
+ * and a vertical one (SizeUtil.dp50). Each gesture dismisses at most once: the axis that moved
+ * further is tried first (horizontal on a tie), and the other axis is used when the first does not
+ * pass its threshold or is disabled. The chosen direction sets showStatus to 2 and calls
+ * swipeOutDismiss with code 1 for left, 2 for up, 3 for right or 4 for down. An ACTION_UP with no
+ * ACTION_DOWN since the last up or ACTION_CANCEL is ignored. It returns false for every event, so
+ * the view still receives the touches.
  */
 package com.tencent.android.tpush.inapp.display;
 
@@ -20,6 +23,19 @@
     private InMsgWebView webView;
     private float downX;
     private float downY;
+
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it, so that an up
+     * event is only measured against the down point of the same gesture.
+     */
+    private boolean tracking;
+
+    // Codes understood by swipeOutDismiss; DIRECTION_NONE means no dismissal.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_UP = 2;
+    private static final int DIRECTION_RIGHT = 3;
+    private static final int DIRECTION_DOWN = 4;
 
     public int horizontalThreshold;
     public int verticalThreshold;
@@ -57,48 +73,28 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                tracking = true;
                 InMsgLogger.info("InMsgSwipeOutListener", "onTouchEvent: " + event.getAction() + ", x: " + downX + ", y: " + downY);
+                return false;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken from the view, so its end must not be read as a swipe.
+                tracking = false;
                 return false;
             }
             case MotionEvent.ACTION_UP: {
                 float x = event.getX();
                 float y =  event.getY();
                 InMsgLogger.info("InMsgSwipeOutListener", "onTouchEvent: " + event.getAction() + ", x: " + x + ", y: " + y);
-                // 移动距离在阈值内即算点击
-                if ((downY - y) > verticalThreshold || (downX - x) > horizontalThreshold || (x - downX) > horizontalThreshold) {
-                    // These three tests are independent, so a diagonal move past both the
-                    // horizontal and the up threshold matches two directions.
-                    if (downX - x > horizontalThreshold) {
-                        InMsgLogger.info("InMsgSwipeOutListener", "finger move left ");
-                        if (leftEnabled) {
-                            webView.showStatus = 2;
-                            webView.swipeOutDismiss(1);
-                        }
-                    }
-
-                    if (x - downX > horizontalThreshold) {
-                        InMsgLogger.info("InMsgSwipeOutListener", "finger move right ");
-                        if (rightEnabled) {
-                            webView.showStatus = 2;
-                            webView.swipeOutDismiss(3);
-                        }
-                    }
-
-                    if ((downY - y) > verticalThreshold) {
-                        InMsgLogger.info("InMsgSwipeOutListener", "finger move up ");
-                        if (upEnabled) {
-                            webView.showStatus = 2;
-                            webView.swipeOutDismiss(2);
-                        }
-                    }
-                } else if (y - downY > verticalThreshold) {
-                    InMsgLogger.info("InMsgSwipeOutListener", "finger move down ");
-                    if (downEnabled) {
-                        webView.showStatus = 2;
-                        webView.swipeOutDismiss(4);
-                    }
-                } else {
-                    InMsgLogger.info("InMsgSwipeOutListener", "finger click");
+                if (!tracking) {
+                    // No ACTION_DOWN was seen for this gesture, so downX and downY are stale.
+                    return false;
+                }
+                tracking = false;
+                int direction = resolveDirection(x - downX, y - downY);
+                if (direction != DIRECTION_NONE) {
+                    webView.showStatus = 2;
+                    webView.swipeOutDismiss(direction);
                 }
 
                 return false;
@@ -109,4 +105,53 @@
         }
     }
 
+    /**
+     * Chooses the one direction a finished gesture dismisses in, or DIRECTION_NONE. A direction
+     * qualifies when its displacement passes its threshold. The axis that moved further is tried
+     * first (horizontal on a tie); when it does not qualify or is disabled, the other axis is used
+     * if it qualifies and is enabled.
+     */
+    private int resolveDirection(float dx, float dy) {
+        int horizontal = DIRECTION_NONE;
+        if (Math.abs(dx) > horizontalThreshold) {
+            horizontal = dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+            InMsgLogger.info("InMsgSwipeOutListener", dx < 0 ? "finger move left " : "finger move right ");
+        }
+        int vertical = DIRECTION_NONE;
+        if (Math.abs(dy) > verticalThreshold) {
+            vertical = dy < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+            InMsgLogger.info("InMsgSwipeOutListener", dy < 0 ? "finger move up " : "finger move down ");
+        }
+        // 移动距离在阈值内即算点击
+        if (horizontal == DIRECTION_NONE && vertical == DIRECTION_NONE) {
+            InMsgLogger.info("InMsgSwipeOutListener", "finger click");
+            return DIRECTION_NONE;
+        }
+        boolean horizontalFirst = Math.abs(dx) >= Math.abs(dy);
+        int first = horizontalFirst ? horizontal : vertical;
+        int second = horizontalFirst ? vertical : horizontal;
+        if (isEnabled(first)) {
+            return first;
+        }
+        if (isEnabled(second)) {
+            return second;
+        }
+        return DIRECTION_NONE;
+    }
+
+    private boolean isEnabled(int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return leftEnabled;
+            case DIRECTION_UP:
+                return upEnabled;
+            case DIRECTION_RIGHT:
+                return rightEnabled;
+            case DIRECTION_DOWN:
+                return downEnabled;
+            default:
+                return false;
+        }
+    }
+
 }
